The smooth turning helpers move a mob a few degrees per call but give no sign of when the turn is finished, and there is no way to ask whether a mob already faces something without repeating the yaw maths. Callers recompute the wanted yaw themselves, wrap the difference and compare it to a tolerance after every smooth turn. We need the smooth turns to report when they have fully arrived. We also want a ready-made "is the mob facing this point or entity within N degrees" check that handles a point directly above or below the mob sensibly.

Today the smooth path is `faceTargetSmooth` or `facePointSmooth`, which call `rotateToward`. That method clamps the wrapped yaw difference and the raw pitch difference to plus or minus `speed`, applies the step, and returns nothing. A caller driving a turn over many ticks cannot tell whether this tick closed the gap. The program's goals work around this. They call `yawTowards`, subtract the mob's `f_20883_`, pass the result through `normalizeAngleDeg`, take the absolute value and compare it to an alignment constant. That happens both straight after a smooth turn and on its own. The same five-step recipe is repeated at each call site.

`rotateToward` is the only place that knows whether the clamp actually cut the step short, so the completion signal belongs there. `Mth.m_14036_` returns its input unchanged when the input lies inside the bounds. So `yawStep == yawDiff` holds exactly when the whole remaining yaw difference was applied, and the same is true for pitch. This is a plain float equality on a value that passed through untouched, not on a computed approximation. I will have `rotateToward` return true when both steps equal their differences. Then `faceTargetSmooth` and `facePointSmooth` will pass that value on.

Changing `void` to `boolean` is source compatible for every existing call. Today all smooth calls are statements whose result is ignored, and they keep compiling and behaving the same. `faceTargetSmooth` already returns early on a null target. That early exit now returns false, because no turn happened and the mob is not facing anything. The look-control call in both smooth methods stays where it is, after the rotation, so the result is captured first and returned last.

I considered a tolerance-based completion inside `rotateToward`, such as "within 1 degree counts as done". I rejected it. The clamp already tells us exactly whether we landed, and a fuzzy threshold would make the result disagree with the angles the method just wrote. Fuzzy alignment is what callers really ask for when they compare against their own constants, so that belongs in a separate query that does not turn the mob.

For that query I add three public helpers. `yawErrorTo` returns the signed, wrapped turn from `f_20883_` to the heading toward (x, z). `isFacingPoint` compares its absolute value against a tolerance with `<=`, matching the comparison callers already use. `isFacingTarget` does the same for an entity's X and Z, and it treats a null target as not faced. These use `f_20883_` as the current yaw, as `rotateToward` and the callers' own checks do. Since `rotateToward` and `apply` keep `f_20883_`, `f_20885_` and the rotation setter in step, body yaw is the right field to measure.

One edge case needs thought. When the point sits directly above, below or on the mob, dx and dz are zero. `Math.atan2(0, 0)` is 0, so `yawOf` gives -90, an arbitrary heading. `yawTowards` already behaves this way, and I leave it alone because callers feed its result into their own easing. The new queries, though, should not report a mob as unaligned just because it is not facing -90 while something hovers straight above it. So `yawErrorTo` returns 0 when the squared horizontal offset is at or below a small epsilon, and both facing checks then report true.

I put the epsilon in a private constant, 1.0E-6 on the squared distance (a thousandth of a block). The test sits in a private `hasHorizontalOffset` next to `yawOf`, so the threshold lives in one spot. I keep the smooth turn methods' existing behaviour for that degenerate case. Changing how they spin would alter what running goals do today, and that is outside this task.

Here is an example with the numbers from the existing comments. Say `f_20883_` is 170 and the heading toward the point is -170. `yawErrorTo` gives `normalizeAngleDeg(-340)`: -340 % 360 is -340, which is below -180, so 360 is added and the result is 20. `isFacingPoint` with tolerance 15 is false, and with tolerance 20 it is true because of `<=`. A smooth turn at speed 10 from there clamps 20 to 10, so the first call returns false. On the second call the yaw difference is 10, the clamp passes it through, and provided pitch is also settled it returns true. Under the present lines both calls return nothing, and the caller must redo the wrap-and-compare to learn the same thing.

Now a pitch example. Say yaw is already aligned but the target is one block up over one block of horizontal distance, so `pitchOf` gives -45, while the mob's pitch is 0. At speed 10 the pitch step is clamped to -10, so `rotateToward` returns false even though the yaw difference is zero. It keeps returning false until the pitch step stops being clamped. This is the intended meaning: "fully arrived" covers both axes. A caller that only cares about yaw should use `isFacingTarget` with its own tolerance instead.

A few smaller things follow. The header comment describes the smooth methods and the `m_24950_` limits, so it gains a sentence on the returned flag and on the facing queries. The inline note in `rotateToward` about two calls for a 20-degree turn now says that only the second call reports true. `rotateToward` gets a short doc comment, since its return value now carries meaning. The new helpers use the already-imported `LivingEntity` and existing members (`m_20185_`, `m_20189_`, `f_20883_`, `yawOf`, `normalizeAngleDeg`), so no imports change. `yawTowards`, `normalizeAngleDeg` and the instant methods keep their signatures and results.

Tests should pin down several things. The 170 to -170 case should give a yaw error of +20, and `isFacingPoint` should flip between tolerances 15 and 20. A speed-10 smooth turn over 20 degrees should return false then true. A pure-pitch gap should keep the result false. A null target should make `faceTargetSmooth` and `isFacingTarget` return false. A point exactly above the mob should count as faced whatever the body yaw. A point 0.01 blocks away horizontally is still above the epsilon and should be judged by its real heading.

@@ -2,9 +2,11 @@
  * Turns a mob toward an entity or a point by deriving yaw from the X/Z offset and pitch from the
  * height offset against the mob's m_20188_() value. The instant methods write the full angle
  * through apply, while the smooth ones use rotateToward, which moves at most speed degrees per
- * call and so needs repeated calls to finish a large turn. Each faces method also hands the same
- * point to m_21563_().m_24950_, with limits of 90 for the instant ones and speed for the smooth
- * ones.
+ * call and so needs repeated calls to finish a large turn; the smooth methods return true once a
+ * call has closed the whole remaining yaw and pitch gap, so callers know when to stop. Each faces
+ * method also hands the same point to m_21563_().m_24950_, with limits of 90 for the instant ones
+ * and speed for the smooth ones. isFacingTarget and isFacingPoint test the body yaw against a
+ * tolerance without turning the mob.
  */
 package com.torverix.entity.ai;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.entity.Mob;
 
 public final class TorveRixFacing {
+
+    /** Squared horizontal distance at or below which a point has no usable heading. */
+    private static final double HORIZONTAL_EPSILON_SQ = 1.0E-6;
 
     private TorveRixFacing() {}
 
@@ -36,33 +41,47 @@
         mob.m_21563_().m_24950_(x, y, z, 90f, 90f);
     }
 
-    public static void faceTargetSmooth(Mob mob, net.minecraft.world.entity.LivingEntity target, float speed) {
-        if (target == null) return;
+    /**
+     * Turns toward the target by at most speed degrees per axis. Returns true once this call has
+     * reached the target's yaw and pitch, and false while still turning or when target is null.
+     */
+    public static boolean faceTargetSmooth(Mob mob, net.minecraft.world.entity.LivingEntity target, float speed) {
+        if (target == null) return false;
         double dx = target.m_20185_() - mob.m_20185_();
         double dy = target.m_20188_() - mob.m_20188_();
         double dz = target.m_20189_() - mob.m_20189_();
         float wantYaw   = yawOf(dx, dz);
         float wantPitch = pitchOf(dy, dx, dz);
-        rotateToward(mob, wantYaw, wantPitch, speed);
+        boolean done = rotateToward(mob, wantYaw, wantPitch, speed);
         mob.m_21563_().m_24950_(target.m_20185_(), target.m_20188_(), target.m_20189_(), speed, speed);
+        return done;
     }
 
-    public static void facePointSmooth(Mob mob, double x, double y, double z, float speed) {
+    /**
+     * Turns toward the point by at most speed degrees per axis. Returns true once this call has
+     * reached the point's yaw and pitch.
+     */
+    public static boolean facePointSmooth(Mob mob, double x, double y, double z, float speed) {
         double dx = x - mob.m_20185_();
         double dy = y - mob.m_20188_();
         double dz = z - mob.m_20189_();
         float wantYaw   = yawOf(dx, dz);
         float wantPitch = pitchOf(dy, dx, dz);
-        rotateToward(mob, wantYaw, wantPitch, speed);
+        boolean done = rotateToward(mob, wantYaw, wantPitch, speed);
         mob.m_21563_().m_24950_(x, y, z, speed, speed);
+        return done;
     }
 
-    public static void rotateToward(Mob mob, float wantYaw, float wantPitch, float speed) {
+    /**
+     * Turns at most speed degrees in yaw and in pitch. Returns true when this call covered the whole
+     * remaining difference on both axes, so the mob now points at the wanted angles.
+     */
+    public static boolean rotateToward(Mob mob, float wantYaw, float wantPitch, float speed) {
         // Wrapping the difference picks the shorter turn: f_20883_ at 170 and a wanted yaw of -170
         // give -340, wrapped to +20, instead of a 340-degree turn.
         float yawDiff = normalizeAngleDeg(wantYaw - mob.f_20883_);
         // With speed 10 and a difference of 20 the step is 10, so reaching the target takes two
-        // calls.
+        // calls and only the second one returns true.
         float yawStep = Mth.m_14036_(yawDiff, -speed, speed);
         float newYaw  = mob.f_20883_ + yawStep;
         mob.m_146922_(newYaw);
@@ -73,6 +92,10 @@
         float pitchDiff = wantPitch - mob.m_146909_();
         float pitchStep = Mth.m_14036_(pitchDiff, -speed, speed);
         mob.m_146926_(mob.m_146909_() + pitchStep);
+
+        // The clamp hands back its input untouched when it is within bounds, so equality means the
+        // full difference was applied on that axis.
+        return yawStep == yawDiff && pitchStep == pitchDiff;
     }
 
     /** The world yaw (in entity-yRot terms) that points from the mob toward (x,z). */
@@ -80,6 +103,31 @@
         double dx = x - mob.m_20185_();
         double dz = z - mob.m_20189_();
         return yawOf(dx, dz);
+    }
+
+    /**
+     * The signed turn, in [-180, 180), from the mob's body yaw (f_20883_) to the yaw pointing at
+     * (x,z); 0 when the point has no horizontal offset from the mob.
+     */
+    public static float yawErrorTo(Mob mob, double x, double z) {
+        double dx = x - mob.m_20185_();
+        double dz = z - mob.m_20189_();
+        if (!hasHorizontalOffset(dx, dz)) return 0f;
+        return normalizeAngleDeg(yawOf(dx, dz) - mob.f_20883_);
+    }
+
+    /**
+     * Whether the mob's body yaw is within toleranceDeg of pointing at (x,z). A point straight
+     * above, below or at the mob has no heading on the ground, so it always counts as faced.
+     */
+    public static boolean isFacingPoint(Mob mob, double x, double z, float toleranceDeg) {
+        return Math.abs(yawErrorTo(mob, x, z)) <= toleranceDeg;
+    }
+
+    /** isFacingPoint for the target's position; a null target is never faced. */
+    public static boolean isFacingTarget(Mob mob, LivingEntity target, float toleranceDeg) {
+        if (target == null) return false;
+        return isFacingPoint(mob, target.m_20185_(), target.m_20189_(), toleranceDeg);
     }
 
     /** Wrap an angle to [-180, 180). */
@@ -90,6 +138,11 @@
         if (deg >= 180f) deg -= 360f;
         if (deg < -180f) deg += 360f;
         return deg;
+    }
+
+    /** False when (dx,dz) is too short for atan2 to give a meaningful heading. */
+    private static boolean hasHorizontalOffset(double dx, double dz) {
+        return dx * dx + dz * dz > HORIZONTAL_EPSILON_SQ;
     }
 
     private static float yawOf(double dx, double dz) {
